The screen tests are looser than they look. After each settings button or grid tap they read only the first screen started, so a tap that also starts a second screen goes unnoticed. The grid test checks a single position, 3, so an off-by-one at the first or last position would pass. The tests should require that each tap starts exactly one screen, and that every grid position opens the preview and has Set save that position's index. If a tap starts nothing, the failure should say so plainly rather than surface as a null pointer.

The settings test clicks three buttons and, after each click, calls `started`. That helper takes the next intent off the shadow activity's queue and returns its class name. Nothing ever checks what is left in the queue. If `Btn_Clock` started `Clockselectionactivity` and then, by mistake, a second screen, `started` would return the expected name and the assertion would pass. The leftover intent would then stay queued. The next call would read it as the result of the `Btn_Background` click, which gives a confusing failure at best. At worst, if the stray start happened to be `Backgroundselction`, the background check would pass while the wiring was wrong.

The back-press check has the same gap. It reads one intent, checks its class and the CLEAR_TOP bit, and checks that the activity is finishing. It never confirms that back launched nothing else.

The helper also handles a silent button badly. When nothing was started, `getNextStartedActivity()` returns null and `started` calls `getComponent()` on it. The test dies with a NullPointerException inside the helper, which says nothing about which click did nothing. I'll store the intent in a local and check it with `assertNotNull` and a message before reading the component. The helper keeps its name and what it returns.

The matching piece is a second helper that asserts the queue is now empty, by checking that a further `getNextStartedActivity()` is null. I'll call it right after each `started` in the settings test and once more after the back-press checks. Checking "exactly one" this way is simpler than collecting every started intent and counting them. The shadow already exposes the queue, so draining one entry and expecting null is the plainest form. It also fits the existing comment about repeated calls seeing each start in turn.

The grid test has a different weakness. Its comment states the rule that grid positions are zero-based indices, but it proves that only at position 3. It builds the view for position 3, checks the label "Green", clicks it, opens the preview and checks that Set saves 3. A mapping that was right at 3 but shifted at either end would slip through. That could be a switch with a fall-through, a table one entry short, or a `position + 1` somewhere that is undone elsewhere. The test also reads the preview intent directly and never checks that the tap started only that one screen, so the new empty-queue helper belongs there as well.

I'll leave the existing position-3 test as it is, with its label and drawable checks, and add the empty-queue check after it reads the preview intent. Then I'll add a separate test that walks every position the adapter reports. For each position it builds the item view, performs the item click with that position as both position and id (as the existing test does), and expects exactly one started intent for `ImageseeActivity`. It then builds the preview from that intent, clicks `Btn_Set`, and asserts that `ClockPreferences.getBackground` equals the position and that the preview is finishing.

I won't assert drawables for positions other than 3. The only pairing the file establishes is position 3 to `R.drawable.four`, and guessing the others would put invented facts into the test. The saved index is the part a user actually depends on, since that is what the wallpaper reads back.

Order matters in the loop. If it ran upward from 0, a Set button that saves nothing would pass at position 0 whenever the stored default is 0. Running from `count - 1` down to 0 means every saved index differs from the one saved just before it. So from the second iteration on, a stale preference cannot pass for a correct one. Only the first iteration could coincide with whatever default the preferences hold, and the comment will say so. Robolectric gives each test a fresh application, so the earlier test's saved 3 does not leak into this one.

Each assertion in the loop carries "position " plus the index as its message, following the banner test's habit of naming the failing screen. A failure then reads, for example, "position 11 expected:<11> but was:<10>" rather than a bare mismatch.

Two examples. Suppose a faulty adapter makes position 11 save 10. Today nothing checks position 11 and the suite passes. With the new test, the first iteration clicks position 11, the preview opens, Set stores 10, and `assertEquals("position 11", 11, 10)` fails. Now suppose `Btn_Clock` starts `Clockselectionactivity` and also a second screen. Today `started` returns the clock selection name and the assertion passes. With the change, `started` still returns that name, but the empty-queue check then finds the second intent and fails right at the clock button.

The file needs static imports for `assertNotNull` and `assertNull`, placed beside the existing assert imports. The header comment currently describes the grid preview only for "the tapped index", so I'll extend it to say that every grid position is checked and that each tap must start exactly one screen. The banner test is untouched. Its purpose is the visibility of the ad container, and it starts no screens.

@@ -3,12 +3,14 @@
  * screen's banner container stays hidden until its ad loads. Settings buttons must start the
  * clock, background and clock-type screens, and Back must return to SetWallpaperActivity with
  * CLEAR_TOP. The background grid opens a full-screen preview whose Set button saves the tapped
- * index.
+ * index, checked for every grid position. Each tap and Back must start exactly one screen.
  */
 package minenor.animated.luxuryclock;
 
 import static minenor.animated.luxuryclock.Support.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,15 @@
     private static String started(Activity activity) {
         // Takes the next started intent off the shadow's queue, so repeated calls see each start
         // in turn.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected start has been taken off the queue, the queue must be empty, so an
+        // action that starts a second screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -40,18 +50,22 @@
         // Idling lets a start posted by the click reach the shadow before it is read.
         idle();
         assertEquals(Clockselectionactivity.class.getName(), started(settings));
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.Btn_Background).performClick();
         idle();
         assertEquals(Backgroundselction.class.getName(), started(settings));
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.Btn_Clock_Type).performClick();
         idle();
         assertEquals(ClockTypeSelection.class.getName(), started(settings));
+        assertNothingElseStarted(settings);
 
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), back.getComponent().getClassName());
         // Tested with a bit mask because other flags may also be set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingElseStarted(settings);
         assertTrue(settings.isFinishing());
     }
 
@@ -68,6 +82,7 @@
         gridView.performItemClick(green, 3, 3);
         Intent preview = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageseeActivity.class.getName(), preview.getComponent().getClassName());
+        assertNothingElseStarted(grid);
 
         ImageseeActivity see = Robolectric.buildActivity(ImageseeActivity.class, preview).setup().get();
         assertEquals(R.drawable.four,
@@ -75,6 +90,29 @@
         see.findViewById(R.id.Btn_Set).performClick();
         assertEquals(3, ClockPreferences.getBackground(see));
         assertTrue(see.isFinishing());
+    }
+
+    @Test
+    public void everyGridPositionPreviewsAndSavesItsOwnIndex() {
+        Backgroundselction grid = Robolectric.buildActivity(Backgroundselction.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView1);
+        int count = gridView.getAdapter().getCount();
+        // Walked from the last position down, so each saved index differs from the one saved
+        // before it and a Set button that saves nothing is caught from the second position on.
+        for (int position = count - 1; position >= 0; position--) {
+            View item = gridView.getAdapter().getView(position, null, gridView);
+            gridView.performItemClick(item, position, position);
+            Intent preview = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", preview);
+            assertEquals("position " + position, ImageseeActivity.class.getName(),
+                    preview.getComponent().getClassName());
+            assertNothingElseStarted(grid);
+
+            ImageseeActivity see = Robolectric.buildActivity(ImageseeActivity.class, preview).setup().get();
+            see.findViewById(R.id.Btn_Set).performClick();
+            assertEquals("position " + position, position, ClockPreferences.getBackground(see));
+            assertTrue(see.isFinishing());
+        }
     }
 
     @Test
